The personal authentication screen forgets its photo state whenever the fragment is recreated, for example on rotation or when the system reclaims the process while the gallery is open. The tapped slot is lost, so a picker result that comes back afterwards cannot find its slot. Photos picked on the screen vanish from the previews and from the set that posting checks. The screen should bring back the tapped slot and every photo picked so far, show them again and upload them again. Info the presenter loads later must not replace a photo the user has just picked, and after a recreation it must not replace the restored typed fields either.

Right now the fragment keeps its per-session state in plain fields. The field pendingType records which slot was tapped before the permission request and the picker. The field photoMap records each photo's local file and its upload id. Neither is written to the saved instance state. When the fragment is recreated, the FragmentManager builds a fresh instance, and both start out empty.

The worst case is a picker result that arrives after such a recreation. Say the user taps the back slot, so pendingType is "back", and the gallery opens. While it is open, the process is reclaimed. On return, onActivityResult runs on the new instance, where pendingType is null. Today the code copies the content to a cache file named "person_null.jpg", because the name is "person_" plus the type. It then calls slot(null), and that evaluates null.equals("front") and throws a NullPointerException. With the change, pendingType comes back as "back", the copy is named person_back.jpg, and the back slot shows and uploads it.

The milder case is rotation after a pick. Suppose the user picked the front photo, so photoMap holds front with the cached path and a null upload id, and the front upload is running. After recreation, photoMap is empty and the front preview is blank. Posting then either shows the upload_photos toast, or, if the presenter's saved info fills the slot, it quietly falls back to an older photo. The typed name and ID number probably survive, because EditText keeps its text across recreation. The photos do not.

The fix is to keep a small record of what was picked on this screen and store it in the bundle. I add a HashMap from slot type to the cached path. It goes into the bundle whole with putSerializable, since HashMap is serializable, and pendingType goes in with putString. Both come back in onCreate. I chose a dedicated map over serializing photoMap itself for two reasons. I only know LocalPhotoFilePathAndUploadId by its constructor and getUploadId. And photos picked here are exactly the ones whose upload id is null in photoMap, so the path alone is all I need to rebuild them.

I also considered using draft() as the saved state and replaying it through showAuthInfo. draft() already flattens the fields and photos through PhotoUtil.putPhotos, and showSaved would read them back. But that replay goes through showSaved, which rebuilds entries from stored info rather than starting an upload. Photos picked on this screen need more than that: their upload has to run again. The presenter keeps its upload ids in its own uploadIds. It is probably created anew with the activity, so an upload that was running or finished before recreation is probably gone along with its id. Re-uploading from the cached path is the only way to make submission find an id again.

To avoid writing the same steps twice, I move the tail of onActivityResult into one helper, showPicked. It decodes the preview from the cached file, puts a LocalPhotoFilePathAndUploadId with a null id into photoMap, records the path, makes the progress layout visible and calls presenter.uploadImage with the slot's progress listener. onActivityResult calls it after a successful copy. onViewCreated calls it once per remembered slot, after presenter.start(), so the views are bound and the presenter is started when the uploads begin. The existing comments about the preview source, the null upload id and the progress listener move into the helper unchanged.

The cached copy may be gone by the time the fragment comes back, because the system may clear cache files after the process dies. Before showing a remembered slot I check new File(path).isFile(). If the file is missing, I drop the slot from the record and leave the slot empty, which is the same as never having picked it. The loop runs over a copy of the map, since it can remove entries from the record while showPicked writes into it. Using a copy avoids any chance of a concurrent modification. This needs a java.io.File import.

Next is the presenter's reply. presenter.start() probably answers through showAuthInfo, and probably asynchronously. If it answers after the restored photos are shown, showSaved can return a stored photo for a slot and replace the one the user just picked. A stored photo is never newer than a pick made on this screen. The same race exists today without any recreation: a user who picks before the first reply arrives can have that pick overwritten. So in showAuthInfo, a slot found in the picked record is skipped, and photoMap and the preview keep the picked photo. Slots that were never picked here still fill from info exactly as before, so a draft with three stored photos still produces three entries, and a stored back id such as "b1" still lands on the back entry.

The typed fields have the same problem after a recreation. EditText probably restores the text the user had typed. A later reply would then set the name and ID number back to the saved values and throw away unsaved typing. I keep a flag that is set when onCreate receives a saved bundle. While it is set, showAuthInfo leaves the two fields alone. On a first start the flag is false, so the fields fill from info exactly as they do now.

A failed upload also deserves a thought. showError hides every progress overlay but keeps the slot in photoMap. My record keeps its path too. After a recreation that slot is uploaded again, which acts as a natural retry. If the user picks the same slot again, the record's entry is replaced, just as photoMap's is. pendingType still stays set after use, as its comment already says. I extend that comment to say that it now also survives recreation.

There is one cost. If the presenter actually survives a recreation, the restored slots upload a second time and the newer id replaces the older one. That is harmless and still leaves a valid id. If the activity creates a new presenter, which I expect, the second upload is required.

Some things stay the same. The request codes, the permission flow, posting, the confirm dialog and the draft saved on a back event all keep their behaviour. The only difference a caller can see in normal use is that showAuthInfo no longer overwrites photos picked on this screen, and no longer overwrites the fields after a restore.

A Robolectric test should recreate the activity while the picker is pending, deliver a REQUEST_PICK result and check that the tapped slot receives it. It should also pick front, recreate, and assert that photoMap contains front with a null upload id and that uploadImage was called again for front. Another case should pick a slot and then feed showAuthInfo a map with a stored photo for that slot, and assert that the pick is kept. Finally, the existing draft restore should still give three entries with "b1" on back.

@@ -34,6 +34,7 @@
 import com.pelvira.buyer.view.ClearEditText;
 import com.pelvira.buyer.view.SectorProgressView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      */
     static final int REQUEST_PERMISSIONS = 1;
     static final int REQUEST_PICK = 2;
+    /**
+     * Keys under which the tapped slot and the photos picked on this screen outlive a recreation of
+     * the fragment, for example while the picker is open.
+     */
+    static final String STATE_PENDING_TYPE = "pending_type";
+    static final String STATE_PICKED_PATHS = "picked_paths";
 
     ClearEditText etLegalPeopleName;
     ClearEditText etLegalPeopleIdCard;
@@ -83,12 +90,35 @@
     private Subscription backSubscription;
     /**
      * The slot the user tapped, kept across the permission request and the picker so the result
-     * lands in the right place; it stays set after use.
+     * lands in the right place; it stays set after use and is kept in the saved state, so a result
+     * that arrives after the fragment was recreated still finds its slot.
      */
     private String pendingType;
+    /**
+     * Maps each slot picked on this screen to the cached copy of its photo. Unlike photoMap it is
+     * kept in the saved state, so a recreated fragment shows those photos again and uploads them
+     * anew; slots found here are also left alone when the presenter's saved info arrives.
+     */
+    private final HashMap<String, String> pickedPaths = new HashMap<>();
+    /** Set when the fragment comes back from saved state, so the typed fields keep their text. */
+    private boolean restored;
 
     public static PersonAuthenticateFragment newInstance() {
         return new PersonAuthenticateFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            HashMap<String, String> paths = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED_PATHS);
+            if (paths != null) {
+                pickedPaths.putAll(paths);
+            }
+        }
     }
 
     @Override
@@ -114,6 +144,16 @@
         // The presenter starts only once the views exist, since its reply fills them through
         // showAuthInfo.
         presenter.start();
+        // Photos picked before the fragment was recreated are shown again and uploaded anew, since
+        // the upload that was running, and the id it answered with, probably went away with the
+        // old presenter. A cached copy that no longer exists drops its slot.
+        for (Map.Entry<String, String> picked : new HashMap<>(pickedPaths).entrySet()) {
+            if (new File(picked.getValue()).isFile()) {
+                showPicked(picked.getKey(), picked.getValue());
+            } else {
+                pickedPaths.remove(picked.getKey());
+            }
+        }
     }
 
     @Override
@@ -131,6 +171,15 @@
         // Detaching clears the presenter's view, so replies arriving after destruction are
         // ignored.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped slot and the picked copies are all that photoMap cannot rebuild from the
+        // presenter's saved info; the typed fields keep their own text.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putSerializable(STATE_PICKED_PATHS, pickedPaths);
     }
 
     /** The typed fields and, per photo, its local path or address and its known upload id. */
@@ -194,11 +243,20 @@
             showError(getString(R.string.photo_read_fail));
             return;
         }
+        showPicked(type, path);
+    }
+
+    /**
+     * Shows a cached copy in its slot, records it in photoMap and pickedPaths and starts its upload;
+     * used for a fresh pick and for a pick brought back after recreation.
+     */
+    private void showPicked(String type, String path) {
         // The preview is decoded from the cached copy, not from the content URI.
         slot(type).setImageBitmap(BitmapFactory.decodeFile(path));
         // The upload id starts null; the presenter records the id in its own uploadIds when the
         // upload answers, and submission looks there.
         photoMap.put(type, new LocalPhotoFilePathAndUploadId(path, null));
+        pickedPaths.put(type, path);
         progressLayout(type).setVisibility(View.VISIBLE);
         // The slot's progress view builds the listener that the upload reports to.
         presenter.uploadImage(progress(type).uploadListener(progressLayout(type)), type, path);
@@ -290,14 +348,18 @@
     @Override
     public void showAuthInfo(Map<String, String> info) {
         // Only keys present in info overwrite the fields, so a partial map leaves the others as
-        // typed.
-        if (info.containsKey("name")) {
+        // typed. After a recreation the fields keep the text they came back with.
+        if (!restored && info.containsKey("name")) {
             etLegalPeopleName.setText(info.get("name"));
         }
-        if (info.containsKey("idCard")) {
+        if (!restored && info.containsKey("idCard")) {
             etLegalPeopleIdCard.setText(info.get("idCard"));
         }
         for (String type : PersonAuthenticatePresenter.PHOTO_TYPES) {
+            // A slot picked on this screen keeps its photo; the saved info is older than the pick.
+            if (pickedPaths.containsKey(type)) {
+                continue;
+            }
             // A null result leaves that slot's entry in photoMap as it was.
             LocalPhotoFilePathAndUploadId photo = PhotoUtil.showSaved(context, slot(type), info, type);
             if (photo != null) {
